The third help screen always fades through one fixed green. That colour is written out twice inside the drawing code, once for the fade-in on tap and once for the fade-away after the screen is shown. So the screen cannot follow a different theme, or match the colour of the screen it hands over to, without editing both spots. Callers should be able to choose the overlay colour when they create the screen and to change it later. Creating the screen as today must keep the current green. Colour values outside the valid range should be rejected rather than drawn.

Today the overlay in `draw` is painted by two nearly identical blocks of shape-renderer calls. The first runs while `active` is set, after `fadeAlpha` is raised by 0.1 and clamped at 1.0F. The second runs while the screen is not leaving and `fadeAlpha` is still above zero, after it drops by 0.1 and is clamped at 0.0F. Both blocks call `setColor(0.69411767F, 0.8509804F, 0.21568628F, fadeAlpha)`. The colour is a literal repeated in two places, and nothing outside the class can influence it. That is the gap: the screen's one visual choice is frozen, and any future change to it has to be made twice and kept in step by hand.

The feature is a configurable overlay colour. I keep the three components as instance fields, `fadeRed`, `fadeGreen` and `fadeBlue`. The current green moves into named static constants so the default sits in exactly one place. The no-argument constructor becomes a delegating call to a new `HelpScreenC(float red, float green, float blue)` constructor with those defaults. The existing constructor body moves into the new one unchanged: the texture load, the full-screen 480x800 button with action id 2013, and its registration with `addHandler`. The only addition there is a leading call that stores the colour. `GameManager` creates the screen with `new HelpScreenC()`, and that keeps compiling and keeps giving exactly today's green. The test's `on(HelpScreenC.class)` probably relies on the no-argument constructor as well, and it still exists with the same behaviour.

Changing the colour after construction goes through a public `setFadeColor(red, green, blue)`. It only writes the three fields. `draw` reads them every frame, so a change applies from the next drawn frame. If a fade is under way, it continues in the new colour, and `fadeAlpha` and `active` are not touched. I think that is the right behaviour. The fade's timing is tied to `draw` and `onUpdate`, and re-colouring should not restart or skip the transition that `onUpdate` waits on with its `fadeAlpha == 1.0F` check.

Rather than edit the literal twice, I pull the four shape-renderer calls into a private `drawOverlay()` that uses the fields and the current `fadeAlpha`. The two branches in `draw` keep their own step and clamp logic and then both call it. The blending setup around them stays where it is: `glEnable`, `glBlendFunc` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, and the closing `glDisable`. Without the helper, the configurable colour would have to be threaded into two separate `setColor` calls. That is the same duplication that made the hardcoded value awkward. The comment on the fade-away branch about ten frames still holds, because the step is unchanged.

I considered adding an alpha component too, but `fadeAlpha` already owns the alpha channel, and the whole transition relies on it reaching exactly 1.0F. A caller-supplied alpha would either be ignored or would break that handshake. So only red, green and blue are configurable.

Validation: each component must lie in [0, 1]. Values outside that range are out of contract for an RGBA colour, and a caller passing 0–255 values by mistake would otherwise get a silently wrong overlay. A private static `checkComponent(float, String)` throws `IllegalArgumentException` when `!(value >= 0.0F && value <= 1.0F)`. Writing the test negated also rejects NaN, since every comparison with NaN is false. The setter checks all three components before assigning any, so a bad green never leaves red half-updated. The constructor goes through the same setter, so a bad colour at construction fails before the texture is loaded or the button is built.

Some examples. With `new HelpScreenC()`, the fields become 0.69411767F, 0.8509804F and 0.21568628F. When a tap sets `active`, the first frame draws the overlay at alpha 0.1 with exactly the arguments used today, and the tenth frame reaches 1.0 and hands off as before. With `new HelpScreenC(0.0F, 0.0F, 0.0F)`, the same frames draw a black overlay instead: `setColor(0.0F, 0.0F, 0.0F, 0.1F)` on the first frame after the tap. `new HelpScreenC(1.5F, 0.0F, 0.0F)` throws `IllegalArgumentException` with the message "red must be in [0, 1]: 1.5". Today no such constructor exists, so that call simply does not compile.

The class is `final`, so calling the public setter from the constructor carries no risk of a subclass override seeing a half-built object. The fields therefore need no initialisers: the constructor always sets them before `onShow` or `draw` can run. The header comment gets a sentence about the configurable colour so it stays accurate. The field block gets a short comment stating the range and that the constructor sets them through `setFadeColor`.

A test should check three things. First, the no-argument screen still asks the shape renderer for the original green at each alpha step. Second, a custom colour reaches `setColor` on both the fade-in and fade-away paths. Third, `setFadeColor` in the middle of a fade changes the colour without moving `fadeAlpha`. It should also pin the rejection cases: negative values, values above 1, NaN, and a partly invalid triple that must leave the previous colour fully intact.

@@ -3,6 +3,8 @@
  * tap's id to the screen listener. draw changes fadeAlpha by 0.1 per frame and onUpdate forwards
  * once it equals 1.0, so the forward depends on draw having run. onShow sets the overlay opaque
  * and clears the leaving state, so every showing fades in from full cover.
+ * The overlay colour defaults to the game's green; it can be chosen at construction or changed
+ * later with setFadeColor.
  */
 package com.android.birdjump.screen;
 
@@ -24,7 +26,25 @@
 	private boolean active = false;
 	private int nextScreen = -1;
 
+	private static final float DEFAULT_FADE_RED = 0.69411767F;
+	private static final float DEFAULT_FADE_GREEN = 0.8509804F;
+	private static final float DEFAULT_FADE_BLUE = 0.21568628F;
+
+	// Overlay colour components, each in [0, 1]; set by the constructor through setFadeColor.
+	private float fadeRed;
+	private float fadeGreen;
+	private float fadeBlue;
+
 	public HelpScreenC() {
+		this(DEFAULT_FADE_RED, DEFAULT_FADE_GREEN, DEFAULT_FADE_BLUE);
+	}
+
+	/**
+	 * Creates the screen with a custom overlay colour. Each component must lie in [0, 1].
+	 */
+	public HelpScreenC(float red, float green, float blue) {
+		setFadeColor(red, green, blue);
+
 		// The texture is loaded here, loaded again in onShow and disposed in onDispose.
 		helpImage = TextureManager.getInstance().loadTexture("help_c.png");
 
@@ -47,6 +67,20 @@
 		// Restarting at 0 means the overlay fades in from transparent regardless of the opening
 		// fade's progress.
 		fadeAlpha = 0.0F;
+	}
+
+	/**
+	 * Sets the colour of the fade overlay. It takes effect from the next drawn frame, so a fade
+	 * already under way continues in the new colour. Each component must lie in [0, 1].
+	 */
+	public final void setFadeColor(float red, float green, float blue) {
+		// All components are checked before any is stored, so a bad value changes nothing.
+		checkComponent(red, "red");
+		checkComponent(green, "green");
+		checkComponent(blue, "blue");
+		this.fadeRed = red;
+		this.fadeGreen = green;
+		this.fadeBlue = blue;
 	}
 
 	@Override
@@ -75,21 +109,22 @@
 			// The clamp guarantees the exact 1.0F value that onUpdate waits for.
 			if (fadeAlpha > 1.0F) fadeAlpha = 1.0F;
 
-			listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
-			listener.getShapeRenderer().setColor(0.69411767F, 0.8509804F, 0.21568628F, fadeAlpha);
-			listener.getShapeRenderer().fillScreen(800.0F);
-			listener.getShapeRenderer().end();
+			drawOverlay();
 		} else if (fadeAlpha > 0.0F) {
 			// When not leaving, the opaque overlay from onShow fades away over ten frames.
 			fadeAlpha -= 0.1F;
 			if (fadeAlpha < 0.0F) fadeAlpha = 0.0F;
 
-			listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
-			listener.getShapeRenderer().setColor(0.69411767F, 0.8509804F, 0.21568628F, fadeAlpha);
-			listener.getShapeRenderer().fillScreen(800.0F);
-			listener.getShapeRenderer().end();
+			drawOverlay();
 		}
 		Engine.graphics.gl.glDisable(GLES20.GL_BLEND);
+	}
+
+	private void drawOverlay() {
+		listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
+		listener.getShapeRenderer().setColor(fadeRed, fadeGreen, fadeBlue, fadeAlpha);
+		listener.getShapeRenderer().fillScreen(800.0F);
+		listener.getShapeRenderer().end();
 	}
 
 	@Override
@@ -105,4 +140,11 @@
 	public final void onDispose() {
 		this.helpImage.dispose();
 	}
+
+	private static void checkComponent(float value, String name) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+		}
+	}
 }
